The channel join screen gives the operator almost no feedback. If a search finds nothing, the list is simply blank. If a search fails, the error only goes to the log and the old results stay on screen as if they were current. After the operator confirms a join, nothing shows that a request is running, so they can tap again and send it a second time. A failed join shows a generic message with no way to retry. The screen should say when a search is empty or fails, show join progress, block repeat taps while a join is pending, and let a failed search or join be retried.

Today the screen runs a search in `onStart` and whenever the keyboard's search action fires. `searchChannels(String)` hands the trimmed pattern to the network interface. On success it refills the shared `channels` list and rebuilds the adapter on the main thread. On failure it only calls `Logger.logError`. The operator sees the list and nothing else. The join flow in `onChatChannelSelected` shows a confirmation alert, and its OK button sends `joinChatChannel`. Success pops the top fragment when the host is an `OperatorActivity`. Failure shows a short snackbar with the fixed text "Failed to join chat channel.".

That leaves four gaps, all visible in these lines. A successful search that matches nothing leaves a bare list, which looks the same as a screen that has not loaded yet. A failed search leaves whatever the previous search produced. As the javadoc says, "the previous results stay on screen", so the operator may act on stale data without knowing it. Between confirming a join and getting the answer there is no sign that anything is happening. Nothing stops the operator from tapping another row, confirming again and firing a second request. Finally, the failure message does not say which channel failed and offers no retry, so the operator has to find the row and go through the confirmation again.

The screen already uses `Snackbar` for the join failure, and it has no empty-state or progress view to toggle. I cannot add layout resources from this class alone. The only view I could attach something to is the unused `topPanel` FrameLayout, whose purpose I would be guessing at. So I use snackbars throughout: they need no new resources, they match the existing failure message, and `setAction` gives a retry button for free. A programmatically created empty-state TextView was the other option the code suggests. It would mean assuming how the recycler view's parent lays out its children, which is probably a layout I should not rely on.

Several messages can now compete: no results, search failed, joining, join failed. So I keep a single `statusSnackbar` field. A private `showStatus` helper dismisses whatever is showing, makes a new snackbar on `getView()`, attaches an optional action, remembers it and shows it. A matching `dismissStatus` hides and forgets it. The existing comment notes that the snackbar needs a view, and the helper keeps that rule: with no view it returns without showing anything. An indefinite snackbar should not outlive the screen, so a new `onStop` override dismisses the current status before calling super. `onStart` is already public and overridden, so `onStop` should be available the same way on the base fragment.

In `searchChannels(String)` the success path stays as it is: clear, add the sorted copy, reload the adapter. After that, if the list is empty, it shows a long snackbar. With a non-empty pattern the message names it, for example "No chat channels match "zzz"." for the input "zzz". With an empty pattern, which is what `onStart` sends when the field is blank, it reads "No chat channels are available to join.". The failure path still logs the same message through `Logger.logError`. It then posts to the UI thread, because the error block may run on a network thread, and shows an indefinite "Failed to search chat channels." with a Retry action. I update the javadoc, since "the error is only logged" would no longer be true. The previous results still stay in the list, and the message now makes clear they are not fresh.

Retry on a failed search calls the no-argument `searchChannels()`, so it uses whatever the field holds now rather than the pattern that failed. If the operator edited the field while the message was up, retrying the old pattern would fill the list with results that do not match what they typed. Re-reading the field also matches what `onStart` does.

For joining, I move the request out of the OK button into its own `joinChatChannel(ChatChannel)` method. Retry needs to call it again without the confirmation, which the operator has already given. A `joining` flag guards both the tap handler and the method itself. `onChatChannelSelected` returns early while it is set, the same way it already does when there is no context. The join method sets the flag and shows an indefinite "Joining chat channel "ops"..." snackbar. On success it clears the flag, dismisses the status and pops the fragment exactly as before. On failure it clears the flag and shows a long "Failed to join chat channel "ops"." with Retry.

Channel names can be null; the sort comparator already treats them as "" through `Utilities.replaceIfNull`. So the label helper uses the same call, trims the result, and falls back to "the chat channel" when nothing is left. A channel with a null name therefore produces "Joining the chat channel..." and "Failed to join the chat channel.", not a pair of empty quotes. The texts stay hard-coded English like the existing snackbar text, because this class cannot add string resources. Moving them into resources is a separate step.

There is one interaction to handle. A search can finish while a join is pending, because `onStart` or the keyboard action can still trigger searches. If the search path dismissed or replaced the status unconditionally, an empty result would hide "Joining...", and the operator would lose sight of the pending request. So the search path leaves the status alone while `joining` is set: it neither dismisses at the start nor shows empty or failure messages. The join result always takes over the status when it arrives.

Also, when no join is pending, a new search dismisses the previous search message right away. An old "Failed to search" or "No chat channels match" message does not linger next to a fresh request. If that search succeeds with results, the screen ends up clean.

Callers are unaffected. The other operator fragment only pushes `OperatorChatChannelJoinFragment.getInstance()`, and neither `getInstance` nor any other non-private member changes. The request arguments sent to the network interface are the same: the same pattern and `true` for search, the same channel for join. The adapter, the sort order and the confirmation dialog are left alone. The header comment at the top of the file describes only failure as a snackbar, so I extend it to cover the new feedback and the blocking of repeat taps.

A test for this screen should check several things. An empty response array leaves the list empty and shows the message naming the pattern, or the "available" wording when the pattern is blank. A search error still logs and shows the failure snackbar, and its Retry triggers a new search with the current field text. While a join is pending, a second tap on a row does not open the dialog and does not send a second `joinChatChannel`. A join error shows the channel-specific message, and its Retry sends the request again without a dialog. A search that finishes during a join does not replace the "Joining" message. Finally, stopping the fragment dismisses any indefinite status.

@@ -2,8 +2,11 @@
  * Lists chat channels that match a text search and lets the operator join one. A search runs on
  * every onStart with the current field text and whenever the keyboard's search action fires.
  * Results from the network interface replace the contents of the shared channels list, sorted by
- * name, and a new adapter is built on the main thread. Tapping a channel asks for confirmation and
- * sends a join request; success pops this screen, failure shows a snackbar.
+ * name, and a new adapter is built on the main thread. Empty results and search failures are shown
+ * as snackbars, the failure one with a retry action. Tapping a channel asks for confirmation and
+ * sends a join request while a progress snackbar is shown; further taps are ignored until it
+ * completes. Success pops this screen, failure shows a snackbar naming the channel with a retry
+ * action.
  */
 package com.dorvano.client.layout.fragments.operator;
 
@@ -48,6 +51,18 @@
      * reloadAdapter.
      */
     private List<ChatChannel> channels = new ArrayList<>();
+
+    /**
+     * Status message currently shown at the bottom of the screen (no results, search failure or
+     * join progress and failure). Replaced by the next one and dismissed when the screen stops.
+     */
+    private Snackbar statusSnackbar;
+
+    /**
+     * Set while a join request is in flight; taps on channels are ignored and search results do
+     * not touch the status message until it completes.
+     */
+    private boolean joining;
 
     public static OperatorChatChannelJoinFragment getInstance() {
         return new OperatorChatChannelJoinFragment();
@@ -112,6 +127,12 @@
         this.searchChannels();
     }
 
+    @Override
+    public void onStop() {
+        this.dismissStatus();
+        super.onStop();
+    }
+
     private void searchChannels() {
         // Surrounding whitespace is dropped, so "  ops " is searched as "ops".
         final String pattern = this.edSearch.getText().toString().trim();
@@ -121,9 +142,14 @@
 
     /**
      * The response array is copied into a new ArrayList and sorted before it replaces the list
-     * contents. On failure the error is only logged, and the previous results stay on screen.
+     * contents; an empty result is reported with a snackbar. On failure the error is logged, the
+     * previous results stay on screen and a snackbar offers to retry with the current field text.
+     * While a join is in flight the status message is left alone.
      */
     private void searchChannels(final String pattern) {
+        if (!this.joining) {
+            this.dismissStatus();
+        }
         OperatorCoreManager.getSharedInstance().getNetworkInterface().searchChatChannels(
                 pattern, true, new Blocks.Completion<>(
                         response -> runOnUiThread(() -> {
@@ -131,8 +157,22 @@
                             channels.clear();
                             channels.addAll(getSortedChannels(new ArrayList<>(Arrays.asList(response))));
                             this.reloadAdapter();
+                            if (channels.isEmpty() && !this.joining) {
+                                final String message = pattern.isEmpty()
+                                        ? "No chat channels are available to join."
+                                        : "No chat channels match \"" + pattern + "\".";
+                                this.showStatus(message, Snackbar.LENGTH_LONG, null, null);
+                            }
                         }),
-                        error -> Logger.logError(this.getLogTag(), "Failed to search chat channels.", error)));
+                        error -> {
+                            Logger.logError(this.getLogTag(), "Failed to search chat channels.", error);
+                            runOnUiThread(() -> {
+                                if (!this.joining) {
+                                    this.showStatus("Failed to search chat channels.", Snackbar.LENGTH_INDEFINITE,
+                                            "Retry", () -> this.searchChannels());
+                                }
+                            });
+                        }));
     }
 
     /**
@@ -147,38 +187,61 @@
     }
 
     /**
-     * After confirmation, sends a join request for the chosen channel.
+     * After confirmation, sends a join request for the chosen channel. Taps are ignored while a
+     * join request is still in flight.
      */
     private void onChatChannelSelected(final ChatChannel channel) {
         final Context context = this.getContext();
-        if (context == null) {
+        if (context == null || this.joining) {
             return;
         }
 
         final Dialogs.Button ok = new Dialogs.Button(context, R.string.general_ok, () ->
-                OperatorCoreManager.getSharedInstance().getNetworkInterface().joinChatChannel(
-                        channel, new Blocks.SimpleCompletion(
-                                () -> runOnUiThread(() -> {
-                                    // On success a single fragment is popped, and only when the
-                                    // host is an OperatorActivity.
-                                    final OperatorActivity activity = Utilities.filterByType(
-                                            getActivity(), OperatorActivity.class);
-                                    if (activity != null) {
-                                        activity.getFragmentStackController().popTopFragment();
-                                    }
-                                }),
-                                error -> runOnUiThread(() -> {
-                                    // The snackbar needs a view, so the failure is shown only
-                                    // while this fragment still has one.
-                                    final View view = getView();
-                                    if (view != null) {
-                                        Snackbar.make(view, "Failed to join chat channel.", Snackbar.LENGTH_SHORT).show();
-                                    }
-                                }))));
+                this.joinChatChannel(channel));
         final Dialogs.Button cancel = new Dialogs.Button(context, R.string.general_cancel);
         Dialogs.presentAlert(context,
                 context.getString(R.string.channel_join_confirmation),
                 null, ok, null, cancel);
+    }
+
+    /**
+     * Sends a join request and shows its progress until it completes. The retry action on the
+     * failure message sends the request again without asking for confirmation.
+     */
+    private void joinChatChannel(final ChatChannel channel) {
+        if (this.joining) {
+            return;
+        }
+        this.joining = true;
+
+        final String label = getChannelLabel(channel);
+        this.showStatus("Joining " + label + "...", Snackbar.LENGTH_INDEFINITE, null, null);
+        OperatorCoreManager.getSharedInstance().getNetworkInterface().joinChatChannel(
+                channel, new Blocks.SimpleCompletion(
+                        () -> runOnUiThread(() -> {
+                            this.joining = false;
+                            this.dismissStatus();
+                            // On success a single fragment is popped, and only when the
+                            // host is an OperatorActivity.
+                            final OperatorActivity activity = Utilities.filterByType(
+                                    getActivity(), OperatorActivity.class);
+                            if (activity != null) {
+                                activity.getFragmentStackController().popTopFragment();
+                            }
+                        }),
+                        error -> runOnUiThread(() -> {
+                            this.joining = false;
+                            this.showStatus("Failed to join " + label + ".", Snackbar.LENGTH_LONG,
+                                    "Retry", () -> this.joinChatChannel(channel));
+                        })));
+    }
+
+    /**
+     * Names the channel in status messages; a null or blank name falls back to a generic label.
+     */
+    private static String getChannelLabel(final ChatChannel channel) {
+        final String name = Utilities.replaceIfNull(channel.getName(), "").trim();
+        return name.isEmpty() ? "the chat channel" : "chat channel \"" + name + "\"";
     }
 
     /**
@@ -197,4 +260,29 @@
                         })
         ));
     }
+
+    /**
+     * Replaces the current status message with a new one, with an optional action. The snackbar
+     * needs a view, so nothing is shown while this fragment has none.
+     */
+    private void showStatus(final String message, final int duration, final String actionText, final Runnable action) {
+        this.dismissStatus();
+        final View view = this.getView();
+        if (view == null) {
+            return;
+        }
+        final Snackbar snackbar = Snackbar.make(view, message, duration);
+        if (actionText != null && action != null) {
+            snackbar.setAction(actionText, v -> action.run());
+        }
+        this.statusSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    private void dismissStatus() {
+        if (this.statusSnackbar != null) {
+            this.statusSnackbar.dismiss();
+            this.statusSnackbar = null;
+        }
+    }
 }
